The payment result screen always shows at most two recommended goods, and it always requests them. Some screens that open it have room for more suggestions. Others would rather show no suggestions at all, for example after a failed payment. Callers should be able to say how many recommendations they want with an intent extra named like_count. A value of 0 should mean no recommendations are fetched and the grid is hidden. When the extra is missing or invalid, the screen should behave exactly as it does now and show up to two.

Today the screen fixes the recommendation count in two places. initData always calls getPayResultLike(handler, 1), so every caller pays for that request. The 101 branch of the handler then keeps the first two parsed items if there are more than two, or all of them if there are two or fewer. The number two is only written into that comparison and the two get calls. A caller that starts this activity has no way to ask for another count or to switch the grid off. Both known callers, one in SMPayActivity and one in VipAddressinfoActivity, build a plain Intent to this class. Neither passes anything about recommendations, so whatever I add has to default to today's behaviour.

I want a single intent extra, like_count, read once in initData. I'll expose the key as a public constant KEY_LIKE_COUNT, next to a private DEFAULT_LIKE_COUNT of 2 and a likeCount field. The key is public because callers must write it into their intents. The default stays private because it only describes this screen's own behaviour. I read the extra with getIntExtra and DEFAULT_LIKE_COUNT as the fallback. A missing extra therefore gives 2, and so does an extra stored under the key with another type. A negative value makes no sense as a count, so I map it back to the default. I do not treat it as zero, because a bad value should not silently remove a section the caller probably still wants.

Zero gets its own meaning. There is no point in requesting goods I will throw away, so with a count of 0 I skip getPayResultLike entirely and set gv_like to GONE. The adapter and item click listener are still attached as before. That does no harm, because a hidden, empty grid never produces a click. datas then stays null, which was already true before any 101 arrived. The red bag check under KEY_FROM is untouched and still runs on its own condition. I have to rewrite the comment above the request, which currently says recommendations are always requested.

In the 101 branch I replace the if/else with Math.min(likeCount, gdatas.size()). I copy gdatas.subList(0, keep) into the new ArrayList that is already assigned to datas. datas stays a separate list held by both the adapter and the click listener, so positions still line up the way the onItemClick comment relies on. The result is simpler than before and covers every count. The comment in that branch currently says at most two items are kept, so it has to describe likeCount instead. It should keep the concrete example for the default.

For the default the results are unchanged. With no extra and five parsed items, the old code keeps items 0 and 1 and so does the new one. With one parsed item both keep that one item, and with two both keep both. With like_count set to 4 and five parsed items, the old code would have shown two and the new code shows the first four. With like_count 4 and three parsed items, the new code shows all three. With like_count 0 no request is sent and the grid disappears. With like_count -3 the screen falls back to two.

I considered pushing the count into the request argument instead of trimming locally. The second argument of getPayResultLike is probably a page number rather than a size, and its meaning lives on the server side. I leave it at 1 and change no protocol. The trimming stays client-side, as it already is.

The header comment at the top of the file says the screen shows "up to two recommended goods". I'll reword it to mention the default of two, the like_count extra and the zero case, so it doesn't contradict the new behaviour.

A test should launch the activity without the extra and feed a 101 message with five items, expecting two in the adapter. With like_count 3 and five items it should expect three. With like_count 0 it should check that gv_like is GONE and that no recommendation request goes out. A negative value should behave like the default.

@@ -1,5 +1,6 @@
 /*
- * Shows whether the payment succeeded, up to two recommended goods that open their details page,
+ * Shows whether the payment succeeded, recommended goods that open their details page (two by
+ * default, or as many as the like_count extra asks for; 0 requests none and hides the grid),
  * and a red bag offer for screens launched with KEY_FROM. onCreate sets texts and back actions,
  * and initData starts the requests. Replies reach one handler keyed by msg.what: 101 fills the
  * grid, 229 offers the red bag, 230 shows its amount and -230 only hides the progress. Opening the
@@ -36,6 +37,11 @@
     private CommonAdapter<PayResultLike> adapter;
     RestRedDialog reddialog;
     private List<PayResultLike> datas;
+    // Intent extra that sets how many recommended goods are shown; a missing or negative value
+    // means DEFAULT_LIKE_COUNT, and 0 skips the request and hides the grid.
+    public static final String KEY_LIKE_COUNT = "like_count";
+    private static final int DEFAULT_LIKE_COUNT = 2;
+    private int likeCount = DEFAULT_LIKE_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +81,18 @@
             GoodsRequest.getIntance().isHaveRestRedBag(handler);
         }
 
-        // Recommendations are always requested, with argument 1; the red bag check happens only
-        // with KEY_FROM.
-        GoodsRequest.getIntance().getPayResultLike(handler, 1);
+        likeCount = getIntent().getIntExtra(KEY_LIKE_COUNT, DEFAULT_LIKE_COUNT);
+        if (likeCount < 0) {
+            likeCount = DEFAULT_LIKE_COUNT;
+        }
+
+        // Recommendations are requested, with argument 1, unless like_count is 0; the red bag
+        // check happens only with KEY_FROM.
+        if (likeCount == 0) {
+            gv_like.setVisibility(View.GONE);
+        } else {
+            GoodsRequest.getIntance().getPayResultLike(handler, 1);
+        }
         adapter = new CommonAdapter<PayResultLike>(this, R.layout.item_paylike) {
             @Override
             public void convert(ViewHolder viewHolder, PayResultLike entity) {
@@ -108,14 +123,11 @@
                 case 101:
                     List<PayResultLike> gdatas = NewJsonUtils.parseArray(msg.obj.toString(), PayResultLike.class, "data");
                     datas = new ArrayList<>();
-                    // At most two items are kept: five parsed items give the first two, and two or
-                    // fewer are kept as they are.
-                    if (gdatas.size() > 2) {
-                        datas.add(gdatas.get(0));
-                        datas.add(gdatas.get(1));
-                    } else {
-                        datas.addAll(gdatas);
-                    }
+                    // At most likeCount items are kept, in parsed order: with the default of two,
+                    // five parsed items give the first two, and likeCount or fewer are kept as
+                    // they are.
+                    int keep = Math.min(likeCount, gdatas.size());
+                    datas.addAll(gdatas.subList(0, keep));
                     adapter.setmDatas(datas);
                     break;
 
